The assignment detail screen's title can go blank whenever the assignment's load state arrives without data, for example while the assignment is reloading. Today the updater still passes a null title to the screen state in that case, so the old title is probably replaced with nothing until the course loads again. The title should change only when a course is actually present. Also, each of the four writes repeats its own retry loop and recomputes inputs that never change between retries. The updater should be reworked so these writes are easier to follow and to change.

The updater receives one value at a time and, depending on the kind fixed at construction, writes it into the owner's state. Kind 0 does two writes. It puts the assignment load state into mutableUiState using mask 6. It then retitles the screen through ScreenState.copy with mask 65531. Kind 1 does a single mask-5 write of the class load state. Every other kind reads a LookupEntry and sets the edit flag on the top bar action with mask 65534. Each write is its own while (true) loop: it reads getValue(), builds a copy and calls k, and it either breaks or returns z_2.a once k accepts the value.

The weakness is in the retitling. Inside the retry loop, kind 0 asks EntityRegistry.dataOf(assignment) for the course. If the course is null, or its name is null, subjectNameLabel stays null, and the existing comment says the null is still passed to copy. So a load state with no data, such as the one probably emitted while the assignment reloads, produces a screen-state write whose fourth argument is null. The title most likely flickers to nothing and comes back only when a load state with data arrives. A title is display state that should follow the loaded course, not the loading phase.

A second, smaller awkwardness makes the first easy to miss. The course lookup and the label mapping depend only on the incoming assignment, yet they sit inside the retry loop, so they repeat on every failed k. The same holds in the default branch: canEdit depends only on the entry but is rebuilt on each retry. There are four copies of the same read, copy and k loop, and they differ only in the holder, in how the new value is built, and in whether they break or return.

I want one shared loop. A private static helper takes the holder as an h1_2 and the transformation as a java.util.function.UnaryOperator<Object>. It loops, reads getValue(), applies the operator to the old value, and returns once k accepts the result. Each branch then states only what it writes. The lambdas take and return Object and cast inside, just as the current loops do. This means I do not depend on the declared return types of AssignmentDetailUiState.copy or ScreenState.copy. The only new import is UnaryOperator from the standard library.

I considered keeping the separate loops and just hoisting the title computation above the second one. That would fix the title but leave four hand-written loops, and an early exit in one of them would be easy to get wrong. I also considered reading the current title out of the old ScreenState and passing it back in when there is no data. But I do not know which field holds it, and the mask already lets me leave it alone more simply: when the load state carries no course, kind 0 makes no screen-state write at all. The mask-6 UI-state write still happens first, exactly as now, so the assignment load state itself is never held back.

There is a deliberate distinction. A null from EntityRegistry.dataOf means there is no course yet, and that keeps the title. A course that is present but has a null name is a loaded course with nothing to show, so it is still written with a null label, which clears the title as it does today. Only the no-data case changes behaviour.

For example, suppose the assignment load state carries a CourseEntity named "Algebra". Today the UI state gets the load state under mask 6, and the screen state gets StringMapper.fromString("Algebra") as its label under mask 65531. After the rework the result is the same: one UI-state write and one screen-state write with that label. Now suppose a load state that carries no data arrives while a title is showing. Today the UI state is updated and then the screen state is copied with a null label. After the rework the UI state is updated, no screen-state write occurs, and the previous title stays.

Kind 1 keeps its mask-5 write of classEntityRecord and still leaves the title alone. Its body shrinks to one call to the helper followed by return z_2.a. Its comment about mask 5 stays accurate and moves to sit above that call.

For the default branch I compute associatedPerson and canEdit once, before the retry, as effectively final locals so the lambda can capture them. The rule is unchanged. A null entry, an entry without a person, or a person for whom PersonFlags.canEdit is false gives false, and otherwise the result is true. Inside the lambda the top bar action is still read from the old ScreenState on every attempt. So StyleConfig.copy with mask 14 always works on the current action, and the flag is still set afresh from each LookupEntry rather than combined with the previous one. I rewrite the comment to say this. The old comment about case 0 never falling into case 1 no longer fits, because every branch now ends with an explicit return z_2.a after its helper calls. I drop it, and I update the file header so it describes the shared loop and the condition for retitling.

Some edge cases. Hoisting dataOf out of the loop only changes anything if dataOf could return different results for the same assignment on successive calls. That is probably not the case for a lookup on a load state. The order of writes in kind 0 is unchanged: UI state first, then screen state. The helper returns only when k accepts, so a contended holder is retried exactly as before. The continuation parameter is still unused, so the collector that passes a new StateUpdater(owner, kind) to flow.collect behaves as before.

Tests should pin down several cases for kind 0. A load state with a named course sets the label. A load state without data leaves a previously set title unchanged while still updating the assignment in the UI state. A course with a null name clears the title. For kind 1, the screen state should be untouched. For the default kind, a null entry, an entry without a person, and an editable person should give false, false and true for the flag. Two successive entries, editable and then not, should end with false. A test that makes k reject the first attempt would show the helper retrying with the fresh value.

@@ -1,11 +1,14 @@
 /*
  * Receives values one at a time and writes them into an AssignmentDetailViewModel's state, with
  * the branch chosen by the kind fixed at construction. Kind 0 takes the assignment's load state
- * and also retitles the screen with its course name, kind 1 takes the class load state, and any
- * other kind takes a LookupEntry and sets the Edit action's flag. Each write is a retry loop over
- * the owner's holders, and each branch ends by returning z_2.a.
+ * and also retitles the screen with its course name once the load state carries a course, kind 1
+ * takes the class load state, and any other kind takes a LookupEntry and sets the Edit action's
+ * flag. Every write goes through one shared retry loop over a holder of the owner, and each
+ * branch ends by returning z_2.a.
  */
 package assignment;
+
+import java.util.function.UnaryOperator;
 
 import helpers.PersonFlags;
 
@@ -40,80 +43,67 @@
         this.owner = owner;
     }
 
+    // Applies transform to the holder's current value and hands the result to k, retrying with a
+    // freshly read value until k accepts it. Inputs that do not depend on the old value should be
+    // worked out before calling this, not inside transform.
+    private static void updateHolder(h1_2 holder, UnaryOperator<Object> transform) {
+        while (true) {
+            Object oldValue = holder.getValue();
+            if (holder.k(oldValue, transform.apply(oldValue))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object n(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
                 LoadState assignment = (LoadState) value;
 
-                h1_2 uiState = owner.mutableUiState;
-                while (true) {
-                    Object oldValue = uiState.getValue();
-                    // Mask 6 keeps assignmentClass and the info flow, replacing only assignment.
-                    if (uiState.k(oldValue, AssignmentDetailUiState.copy((AssignmentDetailUiState) oldValue, assignment, null, null, 6))) {
-                        break;
-                    }
+                // Mask 6 keeps assignmentClass and the info flow, replacing only assignment.
+                updateHolder(owner.mutableUiState, oldValue -> AssignmentDetailUiState.copy((AssignmentDetailUiState) oldValue, assignment, null, null, 6));
+
+                // The title depends only on the data inside the load state, so it is worked out
+                // once here and not on every retry. A load state without data, such as one sent
+                // while the assignment reloads, leaves the current title in place; a loaded course
+                // without a name still clears it.
+                CourseEntity courseEntity = (CourseEntity) EntityRegistry.dataOf(assignment);
+                if (courseEntity != null) {
+                    String subjectName = courseEntity.name;
+                    StringUiText subjectNameLabel = subjectName != null ? StringMapper.fromString(subjectName) : null;
+                    updateHolder(owner.state, oldValue -> ScreenState.copy((ScreenState) oldValue, null, null, subjectNameLabel, false, false, null, false, null, null, null, null, null, null, null, 65531));
                 }
 
-                h1_2 state = owner.state;
-                while (true) {
-                    Object oldValue = state.getValue();
-                    ScreenState screenState = (ScreenState) oldValue;
-                    StringUiText subjectNameLabel = null;
-                    // The title comes from the data inside the load state; when there is no data
-                    // or the course has no name, subjectNameLabel stays null and is still passed
-                    // to copy.
-                    CourseEntity courseEntity = (CourseEntity) EntityRegistry.dataOf(assignment);
-                    String subjectName;
-                    if (courseEntity != null && (subjectName = courseEntity.name) != null) {
-                        subjectNameLabel = StringMapper.fromString(subjectName);
-                    }
-                    if (state.k(oldValue, ScreenState.copy(screenState, null, null, subjectNameLabel, false, false, null, false, null, null, null, null, null, null, null, 65531))) {
-                        // The loop exits only through this return, so case 0 never falls into case
-                        // 1.
-                        return z_2.a;
-                    }
-                }
+                return z_2.a;
             }
             case 1: {
                 LoadState classEntityRecord = (LoadState) value;
 
-                h1_2 uiState = owner.mutableUiState;
-                while (true) {
-                    Object oldValue = uiState.getValue();
-                    // Mask 5 keeps assignment and the info flow; the screen title is left alone in
-                    // this branch.
-                    if (uiState.k(oldValue, AssignmentDetailUiState.copy((AssignmentDetailUiState) oldValue, null, classEntityRecord, null, 5))) {
-                        break;
-                    }
-                }
+                // Mask 5 keeps assignment and the info flow; the screen title is left alone in
+                // this branch.
+                updateHolder(owner.mutableUiState, oldValue -> AssignmentDetailUiState.copy((AssignmentDetailUiState) oldValue, null, classEntityRecord, null, 5));
 
                 return z_2.a;
             }
             default: {
                 LookupEntry entry = (LookupEntry) value;
 
-                h1_2 state = owner.state;
-                while (true) {
-                    Object oldValue = state.getValue();
+                // Example: a null entry, an entry without a person, or a person for whom
+                // PersonFlags.canEdit is false all give canEdit false.
+                PersonRecord associatedPerson = entry != null ? entry.person : null;
+                boolean canEdit = associatedPerson != null && PersonFlags.canEdit(associatedPerson);
+
+                // canEdit depends only on this entry, so it is worked out once and each new
+                // LookupEntry sets the flag afresh instead of combining it with the previous one.
+                // The top bar action it is copied into is read again on every retry.
+                updateHolder(owner.state, oldValue -> {
                     ScreenState screenState = (ScreenState) oldValue;
                     StyleConfig actionBar = screenState.topBarAction;
-                    boolean canEdit = false;
-                    // Example: a null entry, an entry without a person, or a person for whom
-                    // PersonFlags.canEdit is false all give canEdit false.
-                    if (entry != null) {
-                        PersonRecord associatedPerson = entry.person;
-                        if (associatedPerson != null && PersonFlags.canEdit(associatedPerson)) {
-                            canEdit = true;
-                        }
-                    }
-                    // The current top bar action is passed to StyleConfig.copy with canEdit, and
-                    // because canEdit depends only on this entry, each new LookupEntry sets the
-                    // flag afresh instead of combining it with the previous one.
-                    if (state.k(oldValue, ScreenState.copy(screenState, StyleConfig.copy(actionBar, canEdit, null, null, 14), null, null, false, false, null, false, null, null, null, null, null, null, null, 65534))) {
-                        return z_2.a;
-                    }
-                }
+                    return ScreenState.copy(screenState, StyleConfig.copy(actionBar, canEdit, null, null, 14), null, null, false, false, null, false, null, null, null, null, null, null, null, 65534);
+                });
+
+                return z_2.a;
             }
         }
     }
